Code that needs the outcome of a payment can only find it by looking in the public tasks map of PluginTaskManager, and nothing tells it when updateTask has stored a TransResult there. It has to keep looking, and it can miss a result that is soon replaced by a newer one for the same app id. Let interested code ask to be told of each result stored for a given app id, whether the task is new or already kept, and let it stop being told. Existing updateTask callers and direct readers of tasks must be unaffected.

updateTask does one of two things today. If tasks already holds a PluginTask for the app id, it calls setTransResult on that object and returns. Otherwise it creates a PluginTask, gives it the app id and the result, and puts it in the map. Both paths end silently. The only outlet is the public tasks field, so whoever waits for a payment to finish has to ask the map again and again.

Polling has two costs here. The waiting side must guess an interval, and it can lose information, because the existing-task path hands a newer result to the same object. If updateTask("app1", r1) is followed quickly by updateTask("app1", r2), a poller that looks only afterwards finds a single task for "app1", most recently given r2, and has no sign that r1 was ever passed. tasks is also a plain HashMap, so polling it from another thread while it is being filled is not safe to begin with.

I want the manager to announce results itself. A small nested interface, TaskListener, carries the app id and the TransResult, and addTaskListener and removeTaskListener manage registrations per app id. With a listener added under "app1", the same two calls produce onTransResult("app1", r1) and then onTransResult("app1", r2). A call for "app2" does not reach that listener. With no listener registered, updateTask stores exactly what it stores now, and notifyListeners returns as soon as it finds nothing for the key.

The code suggests two alternatives. A blocking wait on the manager would suit a background service but would be dangerous on a UI thread. Replacing tasks with a map that reports its own puts would miss the existing-task path altogether, since that path changes a PluginTask and never touches the map. Notifying from updateTask, after the store on each path, covers both cases and leaves the type and contents of tasks alone. Because the store comes first, a listener that looks in tasks during its callback already finds the task there.

Listeners may well be added on a different thread from the one delivering a result, so the registrations need a lock. I guard them with the listeners map itself, copy the set for the app id while holding the lock, and make the calls after releasing it. A listener can then remove itself inside its own callback without breaking the iteration, and a slow listener does not stop others from registering. The price is that a listener removed while a delivery is under way may still get that one call. A LinkedHashSet keeps the order of registration and makes adding the same listener twice harmless.

Registration does not replay a result that was stored earlier. I would rather document that than invent a replay, since a replay would have to read the result back out of PluginTask and would make it unclear whether a callback means something new. A caller that might be late should add its listener first and then look in tasks; in the opposite order, a result could slip in between the two steps.

The callers pass different kinds of key: NfcNetPayActivity passes its order id and PayActivity passes an app id. Registration therefore has to use the same string the payment screen will use, and the lookup treats it as an opaque HashMap key, so null works there as it does in tasks. Callbacks run on the thread that called updateTask, and an exception from a listener reaches that caller, so listeners should be short and hand heavy work elsewhere. As there is one manager per process, a screen that registers must also unregister or it stays reachable; removing the last listener for an app id drops the empty set too.

Tests should pin down one callback on the new-task path and one on the existing-task path, each with the same TransResult reference that was passed in. They should also check that another app id stays quiet, that a listener added twice is called once, that a removed listener hears nothing from later calls, and that one removing itself during its callback leaves the others notified. A last case should run updateTask with no listeners and check that tasks ends up with the single expected entry.

@@ -2,7 +2,8 @@
  * Keeps one manager per process that maps app ids to PluginTask objects. getInstance creates the
  * manager lazily under double-checked locking. updateTask either stores a TransResult on the task
  * already kept for an app id, or creates and registers a new task that carries it. The tasks map
- * is public, so callers can read its entries directly.
+ * is public, so callers can read its entries directly. Callers that would rather be told of a
+ * result than look for it can add a TaskListener for an app id.
  */
 package pay.plugin;
 
@@ -12,8 +13,12 @@
 import com.vivo.wallet.base.utils.LogUtils2;
 import com.vivo.wallet.resources.bean.TransResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pay.log.Logger;
 import pay.log.LoggerFactory;
@@ -28,6 +33,13 @@
     private Logger logger = LoggerFactory.getLogger(PluginTaskManager.class);
     private boolean initialized = false;
     public Map<String, PluginTask> tasks = new HashMap<>();
+    // Read and changed only while holding its own lock.
+    private final Map<String, Set<TaskListener>> listeners = new HashMap<>();
+
+    /** Told of each TransResult that updateTask stores for the app id it was added under. */
+    public interface TaskListener {
+        void onTransResult(String appId, TransResult transResult);
+    }
 
     public static PluginTaskManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8411, new Class[0], PluginTaskManager.class);
@@ -56,6 +68,7 @@
         if (pluginTask != null) {
             LogUtils2.log("NfcPluginService", "task is not null");
             pluginTask.setTransResult(transResult);
+            notifyListeners(str, transResult);
             return;
         }
         LogUtils2.log("NfcPluginService", "the task is null");
@@ -64,5 +77,45 @@
         pluginTask2.setAppId(str);
         pluginTask2.setTransResult(transResult);
         this.tasks.put(str, pluginTask2);
+        notifyListeners(str, transResult);
+    }
+
+    /**
+     * The listener is called on the thread that calls updateTask. A result stored before the
+     * listener was added is not replayed, so add the listener first and then look in tasks.
+     */
+    public void addTaskListener(String str, TaskListener listener) {
+        synchronized (this.listeners) {
+            Set<TaskListener> set = this.listeners.get(str);
+            if (set == null) {
+                set = new LinkedHashSet<>();
+                this.listeners.put(str, set);
+            }
+            set.add(listener);
+        }
+    }
+
+    public void removeTaskListener(String str, TaskListener listener) {
+        synchronized (this.listeners) {
+            Set<TaskListener> set = this.listeners.get(str);
+            if (set != null && set.remove(listener) && set.isEmpty()) {
+                this.listeners.remove(str);
+            }
+        }
+    }
+
+    private void notifyListeners(String str, TransResult transResult) {
+        List<TaskListener> current;
+        synchronized (this.listeners) {
+            Set<TaskListener> set = this.listeners.get(str);
+            if (set == null) {
+                return;
+            }
+            current = new ArrayList<>(set);
+        }
+        // Called on a copy and outside the lock, so a listener may add or remove listeners.
+        for (TaskListener listener : current) {
+            listener.onTransResult(str, transResult);
+        }
     }
 }
